The /pb load report gives only server-wide totals for entities, tile entities and chunks, and for each world it shows just a TPS figure. When one world is lagging, an admin cannot tell from the report whether that world holds the entities or chunks behind it. The report also leaves out milliseconds per tick, which says more than TPS about how close a world is to falling behind. Each world's line in the report should show its MSPT and its own entity, tile entity and chunk counts. A global MSPT line should appear next to the global TPS. The existing totals stay as they are.

Right now `displayServerLoad` prints four totals from `ServerLoadData`, then the global TPS, then the effective TPS under the Folia rule, then one line per world with that world's TPS. It already calls `getGlobalMspt()` and `getWorldMspt(world)` and throws both results away. `formatMspt` is defined with its green, yellow and red thresholds, but nothing in the class calls it. It looks like tick time was always meant to appear in this report and never got connected.

The per-world counts are missing for a structural reason. `collectServerLoadData` already runs one task per world and one task per loaded chunk, and each of those knows which world it belongs to. They all add into the three shared integers on `data`, so once the future completes the world information is gone. Per-world figures have to be kept while the counting happens, because they cannot be rebuilt afterwards.

To keep them, I give `ServerLoadData` an insertion-ordered map from world name to a small per-world holder with entities, tile entities and chunks. The world task creates its holder right after it sizes `tasksLeft`, before any chunk task is scheduled, so every chunk task captures the same object. Each chunk task already adds its tile entity count to `data.totalTileEntities` inside `synchronized (data)`. It now adds the same amount to the holder inside that same block. That keeps the existing rule that every shared update locks on `data`, and it needs no second lock.

The world task already adds its entity and chunk counts to the totals in a synchronized block after scheduling the chunk tasks. In that same block it now stores its entity and chunk counts on the holder and puts the holder into the map. Chunk tasks that finish earlier have written into the holder already, and ones that finish later write into the same object, so the entry is complete by the time the future completes. The future still completes only when every world has been counted toward `processedWorlds`.

I key by world name rather than by the `World` object. That way the display side can look up worlds as it iterates `getServer().getWorlds()` at display time, the same way the TPS lines already do, without holding `World` references in the data object any longer than needed. World names are unique on a running server, so there is no collision.

A world can end up with no entry. That happens when its task throws before the synchronized block, when scheduling its task fails, or when it was loaded after collection started. In the first two cases the existing handling still counts the world toward `processedWorlds`, so the future completes and the totals just come out lower. For that world the report now says in yellow that no load data was collected, so a failed world no longer looks like an empty one. This is the one visible trace of a failure that the current report hides.

For display, each world line reads name, TPS, a dark " | " separator, and MSPT through `formatMspt`. Under it comes an indented line built by a small helper that renders the holder's three counts, or the notice when the map has no entry. I use one helper because the "no data" branch would otherwise have to be written inside the loop. The "Your world" line that players get gains the same MSPT suffix. It does not get the counts again, because its world is already listed with them just above.

The global MSPT gets a line of its own, "Global MSPT:", directly under "Global TPS:". I keep it off the TPS line because the effective TPS line that sometimes follows also starts with a gold label, and a separate line reads more easily than a long combined one. `getGlobalMspt()` and `getWorldMspt(world)` probably return a double, since `formatMspt` takes a double and the calls sit right next to the TPS reads. I assign them to locals instead of guessing at any conversion.

I considered another way: count per world at display time by calling `world.getEntities()` inside `displayServerLoad`. That is wrong on a region-threaded server. The collector deliberately reads entities on the world's spawn region and tile entities on each chunk's owning region. Doing the same reads from the global region scheduler would break that. Recording the counts during collection keeps every read on the thread that already does it.

I also leave `handleInfo` alone. Its performance summary is a short overview, and this task is about the load report's per-world detail. The totals at the top of the load report are unchanged. They are still fed from the same synchronized additions, so they still equal the sum of the per-world entries whenever every world succeeds.

Here is an example. Take a server with one world, "world", with 10 entities and 2 loaded chunks holding 3 and 5 tile entities, a world TPS of 19.8, and a world MSPT of 50.0. Today the report shows "Entities: 10", "Tile Entities: 8", "Loaded Chunks: 2", and under World Performance only "  world: 19.8 TPS". With the change, the totals stay the same, the world line becomes "  world: 19.8 TPS | 50.00 MSPT" with the MSPT in yellow because 50.0 is above 45 and not above 55, and the next line reads "    Entities: 10, Tile Entities: 8, Chunks: 2".

A second example covers failure. Add a world "nether" whose task throws while reading its entities. Today its line shows only its TPS, and the totals silently leave it out. With the change its line shows TPS and MSPT, followed by "    No load data collected for this world" in yellow. The totals are still those of "world" alone.

Several comments have to follow the code. These are the Javadoc on `displayServerLoad`, the comment above the world loop, the comment above the entity and chunk block, and the Javadocs on `collectServerLoadData` and `ServerLoadData`, which describe only totals today. The map and the `LinkedHashMap` import are new, and so is `Map`. The public handler signatures do not change, so the registrars' calls behave as before apart from the richer report.

A test should pin down several things. With two worlds where one task fails, the map holds only the succeeding world. Each entry's tile entity count equals the sum over its chunks even when chunk tasks finish before the world task's synchronized block. The totals still equal the sum of the entries when all worlds succeed. And `formatMspt` colors 45.0 green, 50.0 yellow and 55.01 red on the new lines.

@@ -15,7 +15,9 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -398,8 +400,9 @@
     }
 
     /**
-     * Renders the collected counts, then TPS read live from the TPS monitor at display time rather
-     * than from the collected data.
+     * Renders the collected counts, then TPS and MSPT read live from the TPS monitor at display
+     * time rather than from the collected data, and under each world the entity, tile entity and
+     * chunk counts collected for that world.
      */
     private void displayServerLoad(CommandSender sender, ServerLoadData loadData) {
         List<Component> loadLines = new ArrayList<>();
@@ -408,12 +411,13 @@
         loadLines.add(Component.text("Loaded Chunks: ").color(TextColor.color(0x00FFFF)).append(Component.text(loadData.totalChunks).color(TextColor.color(0xFFFFFF))));
         loadLines.add(Component.text("Online Players: ").color(TextColor.color(0x00FFFF)).append(Component.text(loadData.playerCount).color(TextColor.color(0xFFFFFF))));
 
-        // Folia-aware TPS display
+        // Folia-aware TPS display, followed by the global tick time
         double globalTps = plugin.getTpsMonitor().getGlobalTps();
         double effectiveTps = plugin.getTpsMonitor().getEffectiveTps();
-        plugin.getTpsMonitor().getGlobalMspt();
+        double globalMspt = plugin.getTpsMonitor().getGlobalMspt();
 
         loadLines.add(Component.text("Global TPS: ").color(TextColor.color(0xFFD700)).append(formatTps(globalTps)));
+        loadLines.add(Component.text("Global MSPT: ").color(TextColor.color(0xFFD700)).append(formatMspt(globalMspt)));
 
         // Show effective TPS for Folia optimizations if different from global
         if (plugin.getTpsMonitor().isFoliaServer() && Math.abs(globalTps - effectiveTps) > 0.1) {
@@ -423,11 +427,16 @@
         }
 
         loadLines.add(Component.text("World Performance:").color(TextColor.color(0xFFD700)));
-        // One line per loaded world, using that world's own TPS reading.
+        // One line per loaded world with that world's own TPS and MSPT readings, followed by the
+        // counts collected for it; a world without collected counts says so instead.
         for (World world : plugin.getServer().getWorlds()) {
             double worldTps = plugin.getTpsMonitor().getWorldTps(world);
-            plugin.getTpsMonitor().getWorldMspt(world);
-            loadLines.add(Component.text("  " + world.getName() + ": ").color(TextColor.color(0x808080)).append(formatTps(worldTps)));
+            double worldMspt = plugin.getTpsMonitor().getWorldMspt(world);
+            loadLines.add(Component.text("  " + world.getName() + ": ").color(TextColor.color(0x808080))
+                .append(formatTps(worldTps))
+                .append(Component.text(" | ").color(TextColor.color(0x252525)))
+                .append(formatMspt(worldMspt)));
+            loadLines.add(formatWorldCounts(loadData.worldStats.get(world.getName())));
         }
 
         // A player sender also gets their current world repeated on its own line; the console and
@@ -437,12 +446,31 @@
             if (player.isOnline() && player.getWorld() != null) {
                 World playerWorld = player.getWorld();
                 double worldTps = plugin.getTpsMonitor().getWorldTps(playerWorld);
-                plugin.getTpsMonitor().getWorldMspt(playerWorld);
-                loadLines.add(Component.text("Your world (" + playerWorld.getName() + "): ").color(TextColor.color(0x008080)).append(formatTps(worldTps)));
+                double worldMspt = plugin.getTpsMonitor().getWorldMspt(playerWorld);
+                loadLines.add(Component.text("Your world (" + playerWorld.getName() + "): ").color(TextColor.color(0x008080))
+                    .append(formatTps(worldTps))
+                    .append(Component.text(" | ").color(TextColor.color(0x252525)))
+                    .append(formatMspt(worldMspt)));
             }
         }
 
         sendFormattedResponse(sender, "Server Load", loadLines);
+    }
+
+    /**
+     * Renders one world's collected counts on an indented line, or a yellow notice when the world
+     * has no counts because its collection failed or it was loaded after collection began.
+     */
+    private Component formatWorldCounts(WorldLoadStats stats) {
+        if (stats == null) {
+            return Component.text("    No load data collected for this world").color(TextColor.color(0xFFFF00));
+        }
+        return Component.text("    Entities: ").color(TextColor.color(0x808080))
+                .append(Component.text(stats.entities).color(TextColor.color(0xFFFFFF)))
+                .append(Component.text(", Tile Entities: ").color(TextColor.color(0x808080)))
+                .append(Component.text(stats.tileEntities).color(TextColor.color(0xFFFFFF)))
+                .append(Component.text(", Chunks: ").color(TextColor.color(0x808080)))
+                .append(Component.text(stats.chunks).color(TextColor.color(0xFFFFFF)));
     }
 
     /**
@@ -622,7 +650,9 @@
     /**
      * Counts entities, tile entities and chunks by scheduling one task per world on that world's
      * spawn region, which reads each loaded chunk's tile entities in a task on the region owning
-     * that chunk, and completes the future once every world has reported. Each world adds to the
+     * that chunk, and completes the future once every world has reported. Besides the totals, each
+     * world that succeeds records its own counts under its name; a world that fails records none,
+     * so the report can tell it apart from an empty world. Each world adds to the
      * counter exactly once, whether its task succeeds, throws inside, or fails to schedule, so the
      * future completes as long as every scheduled task actually runs. If a task is scheduled but
      * never runs, the future never completes and the caller never gets a reply. A world that fails
@@ -662,6 +692,9 @@
                         worldChunks = loadedChunks.length;
                         // The world has reported once this task and every chunk's task are done.
                         AtomicInteger tasksLeft = new AtomicInteger(worldChunks + 1);
+                        // Created before any chunk task is scheduled so every chunk task of this
+                        // world adds its tile entities to the same per-world record.
+                        WorldLoadStats worldStats = new WorldLoadStats();
 
                         // A chunk whose tile entities can't be read is logged and skipped, so one
                         // bad chunk lowers the total instead of dropping the whole world. A chunk
@@ -678,6 +711,7 @@
                                     // on data.
                                     synchronized (data) {
                                         data.totalTileEntities += chunkTileEntities;
+                                        worldStats.tileEntities += chunkTileEntities;
                                     }
                                 } catch (Exception e) {
                                     plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
@@ -694,12 +728,16 @@
                             });
                         }
 
-                        // Entity and chunk counts are added after the chunk tasks are scheduled;
-                        // the world task's own decrement may come before or after those tasks
-                        // finish.
+                        // Entity and chunk counts are added, and the world's record is stored
+                        // under its name, after the chunk tasks are scheduled; the world task's
+                        // own decrement may come before or after those tasks finish, and chunk
+                        // tasks finishing later still add to the stored record.
                         synchronized (data) {
                             data.totalEntities += worldEntities;
                             data.totalChunks += worldChunks;
+                            worldStats.entities = worldEntities;
+                            worldStats.chunks = worldChunks;
+                            data.worldStats.put(world.getName(), worldStats);
                         }
 
                         // This world task is one of the worldChunks + 1 parties, so with no loaded
@@ -729,15 +767,25 @@
     }
 
     /**
-     * Totals filled by collectServerLoadData's tasks under a lock on the instance and read by
-     * displayServerLoad only after the future completes; playerCount is set once before any task
-     * is scheduled.
+     * Totals and per-world records filled by collectServerLoadData's tasks under a lock on the
+     * instance and read by displayServerLoad only after the future completes; playerCount is set
+     * once before any task is scheduled. worldStats keeps worlds in the order they reported.
      */
     private static class ServerLoadData {
         int totalEntities = 0;
         int totalTileEntities = 0;
         int totalChunks = 0;
         int playerCount = 0;
+        final Map<String, WorldLoadStats> worldStats = new LinkedHashMap<>();
+    }
+
+    /**
+     * One world's counts, updated under the lock on the owning ServerLoadData instance.
+     */
+    private static class WorldLoadStats {
+        int entities = 0;
+        int tileEntities = 0;
+        int chunks = 0;
     }
 
     /**
